Every MultiTaskRunnable kind in these tests runs only on the calling thread through the run helper. In practice such tasks are handed to worker threads, and nothing here checks that a kind's effects still reach the caller once the worker ends. Nothing checks either that a failure raised on the worker comes back as the same exception rather than disappearing in that thread.

I want the tests to be able to drive a kind on a separate worker thread and then make the same checks as before. That should cover value delivery, callable results and failures, relays and the list loader.

The file drives each MultiTaskRunnable kind through one helper, run, which builds the task and calls its run method directly. Its comment says it runs the task on the calling thread so that effects can be checked right after the call. That keeps the tests simple. It also means every assertion in the file assumes the task and the check share a thread. No test shows that a kind behaves the same when it runs on another thread and the caller looks at the results afterwards.

The file already has the tool for this. factoryThreadRunsWithPriorityAndPolicy builds a PolicyThreadFactory with Process.THREAD_PRIORITY_BACKGROUND and a policy, starts the thread, joins it, and then asserts on what the body wrote. Its comment notes that joining is what makes those writes visible. So the gap is not missing machinery. It is that the kind tests never use it.

I plan a second helper, runOnThread, with the same three parameters as run. It builds a thread from PolicyThreadFactory with THREAD_PRIORITY_BACKGROUND and StrictMode.ThreadPolicy.LAX, so the policy does not get in the way of what a kind does. The thread body calls run, so both paths build the task the same way. The helper starts the thread, joins it, and only then returns. Any effect the task had is therefore visible to the assertions that follow, for the same reason as in the factory test.

Exceptions are the part that needs care. If the worker's throwable were left uncaught, it would end the worker and go to the default handler. The test thread would never see it, and assertThrows around the call would fail for the wrong reason. Worse, a plain assertion could pass with the failure unnoticed. So the body catches Throwable into a one-element array, and after the join the helper rethrows it. A RuntimeException or Error is rethrown as it is, so assertThrows sees the same type and message as with run. Anything else is wrapped in an AssertionError. That branch should not happen, because Runnable.run declares no checked exceptions, but it keeps the helper honest. An interrupt during join restores the interrupt flag and fails with an AssertionError, since the test cannot go on without the worker's result.

I considered running the existing tests twice through a parameter on every test, but that would touch every test. Some kinds, such as the back dispatcher one, reach an activity that expects the main thread. Picking specific kinds keeps this small and avoids claims about kinds that may rightly require the main looper. I pick the ones whose effects are plain data: kind 9 on DeferredProvider, kind 13 on a callable and ResultFuture, kinds 16 and 21 on ResultRelay, and kind 99 on ListLoader.

For DeferredProvider, the new test mirrors the existing one on the worker. After runOnThread(provider, 9, value), handled holds exactly [value], delegate is the same value, and handler is null. A second runOnThread with the same value must throw IllegalStateException on the calling thread. Under run alone, that second delivery already throws on the caller. With the worker path and no rethrow, the exception would stay in the worker. With the rethrow it reaches assertThrows. So this case pins down both state visibility and exception transport.

For kind 13, the call helper gains an overload that takes a boolean, onThread. When it is set, the overload uses runOnThread instead of run. The one-argument call now delegates with false, so the existing callable test still runs on the calling thread exactly as before. Its Javadoc about kind 13 still describes it. The new test checks that call(() -> "v", true).get() gives "v". It also checks that a callable throwing the Exception named boom yields an ExecutionException from get whose cause is that same Exception object. That matches the existing test, which shows that kind 13 puts a callable's failure into the future rather than throwing it from run. The worker path therefore should not rethrow anything there. Only the future reports it.

For ResultRelay, the worker test runs kind 16 with "a" and kind 21 with "b" and expects got to be ["a", "b"], in call order. Each runOnThread joins before the next starts, so the order is fixed. It then runs kind 21 with a null relay on the worker. Today run(null, 21, "c") throws a NullPointerException whose message contains this$0. On the worker, the same exception is caught, carried across the join and rethrown unchanged, so the same message check still holds. This is the clearest example of why the rethrow keeps the original object and does not wrap it.

For ListLoader, the test passes a fresh ArrayList under kind 99 on the worker and asserts that got.get(0) is the very same list. The existing test states that the sink gets the list itself, not a copy. Crossing a thread should not change that, and a copy made somewhere on the worker path would show up here.

The header comment of the file ends by saying two tests exercise PolicyThreadFactory and SerialRunner directly instead. That stays true. I add a sentence saying that some kinds are also driven through runOnThread on a PolicyThreadFactory worker, with what they throw rethrown to the caller. Without it the summary would miss the new path. The comment on run stays as it is, since run still runs on the calling thread.

No new imports are needed. Process and StrictMode are already imported for the factory test, and the Throwable array follows the Object array pattern that the factory test already uses. Every existing assertion stays unchanged. The only existing code I reshape is the call helper, and its one-argument form keeps its signature and behaviour for callableCompletesOrFailsFuture.

@@ -3,7 +3,9 @@
  * run helper with an object, a kind and an argument. The kinds cover deleting an app into a
  * TaskSource, deferred providers and sets, back dispatchers, callables completing a ResultFuture,
  * int callbacks, result relays, request state changes, request tracking, item activation and list
- * loading. Two tests exercise PolicyThreadFactory and SerialRunner directly instead.
+ * loading. Two tests exercise PolicyThreadFactory and SerialRunner directly instead. Some kinds are
+ * also driven through runOnThread, which runs the task on a PolicyThreadFactory worker and rethrows
+ * on the calling thread whatever the task threw.
  */
 package app.tasks;
 
@@ -53,6 +55,39 @@
         new MultiTaskRunnable(first, kind, second).run();
     }
 
+    /**
+     * Runs the task on a fresh PolicyThreadFactory thread, as a worker would, and waits for it to
+     * end. What the task throws is rethrown here unchanged, so assertThrows sees the same exception
+     * as with run.
+     */
+    private static void runOnThread(Object first, int kind, Object second) {
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new PolicyThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, StrictMode.ThreadPolicy.LAX).newThread(() -> {
+            try {
+                run(first, kind, second);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        thread.start();
+        try {
+            // Joining makes the task's effects and anything it threw visible to the caller.
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
+    }
+
     @Test
     public void deleteAppCompletesWithNullThenUnknownNameFails() {
         AppInstance.initialize("app");
@@ -81,6 +116,20 @@
         assertSame(value, provider.delegate);
         assertNull(provider.handler);
         assertThrows(IllegalStateException.class, () -> run(provider, 9, value));
+    }
+
+    @Test
+    public void deferredProviderTakesItsValueOnceOnWorkerThread() {
+        List<ValueProvider> handled = new ArrayList<>();
+        DeferredProvider provider = new DeferredProvider(handled::add);
+        ValueProvider value = () -> "v";
+        // Delivered on a worker, the value and the dropped handler are seen after the join, and the
+        // second delivery's IllegalStateException reaches the calling thread.
+        runOnThread(provider, 9, value);
+        assertEquals(List.of(value), handled);
+        assertSame(value, provider.delegate);
+        assertNull(provider.handler);
+        assertThrows(IllegalStateException.class, () -> runOnThread(provider, 9, value));
     }
 
     @Test
@@ -125,9 +174,20 @@
      * Kind 13 runs the callable and completes the ResultFuture held in the holder.
      */
     private static ResultFuture call(java.util.concurrent.Callable<Object> callable) {
+        return call(callable, false);
+    }
+
+    /**
+     * Like call with one argument, but runs kind 13 through runOnThread when onThread is set.
+     */
+    private static ResultFuture call(java.util.concurrent.Callable<Object> callable, boolean onThread) {
         Holder holder = new Holder();
         holder.value = new ResultFuture();
-        run(callable, 13, holder);
+        if (onThread) {
+            runOnThread(callable, 13, holder);
+        } else {
+            run(callable, 13, holder);
+        }
         return (ResultFuture) holder.value;
     }
 
@@ -139,6 +199,16 @@
         // An exception thrown by the callable surfaces from get as the cause of an
         // ExecutionException.
         ExecutionException thrown = assertThrows(ExecutionException.class, () -> call(() -> { throw error; }).get());
+        assertSame(error, thrown.getCause());
+    }
+
+    @Test
+    public void callableCompletesOrFailsFutureOnWorkerThread() throws Exception {
+        assertEquals("v", call(() -> "v", true).get());
+        Exception error = new Exception("boom");
+        // A callable failing on the worker still fails only the future, so get reports it as the
+        // cause.
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> call(() -> { throw error; }, true).get());
         assertSame(error, thrown.getCause());
     }
 
@@ -160,6 +230,19 @@
         assertEquals(Arrays.asList("a", "b"), got);
         // A null relay under kind 21 fails with a NullPointerException whose message names this$0.
         NullPointerException error = assertThrows(NullPointerException.class, () -> run(null, 21, "c"));
+        assertTrue(error.getMessage().contains("this$0"));
+    }
+
+    @Test
+    public void relayResultOnWorkerThreadKeepsOrderAndNullRelayError() {
+        List<Object> got = new ArrayList<>();
+        ResultRelay relay = new ResultRelay(got::add);
+        // Each worker is joined before the next starts, so the values arrive in call order.
+        runOnThread(relay, 16, "a");
+        runOnThread(relay, 21, "b");
+        assertEquals(Arrays.asList("a", "b"), got);
+        // The null relay's NullPointerException crosses the join unchanged, message included.
+        NullPointerException error = assertThrows(NullPointerException.class, () -> runOnThread(null, 21, "c"));
         assertTrue(error.getMessage().contains("this$0"));
     }
 
@@ -247,4 +330,13 @@
         run(new ListLoader(got::add), 99, list);
         assertSame(list, got.get(0));
     }
+
+    @Test
+    public void listReachesLoaderSinkOnWorkerThread() {
+        List<Object> got = new ArrayList<>();
+        ArrayList<Object> list = new ArrayList<>();
+        // On a worker too, kind 99 passes the list itself to the sink, not a copy.
+        runOnThread(new ListLoader(got::add), 99, list);
+        assertSame(list, got.get(0));
+    }
 }
